Reading a daily count fails whenever the input carries a time but no count, because both elements are marked as required. Some sources may simply leave the count out on a day when nothing was counted, and callers reading them have no way to say that this means zero. Please offer an opt-in way to read such input as a count of 0. A missing time must still be an error. Callers who do not opt in must see exactly today's behaviour, and written output must always contain both elements, whichever way is chosen.

The strictness comes from two spots that agree with each other. The static block registers both "time" and "count" with false, which marks them as required, and deserialize passes seenMask to the DailyCount constructor so that it can tell which elements really arrived. That constructor calls Checks.throwMissingFields with the mask and the value 3, so anything short of both bits ends in an error. For a type where both values matter this is a sound default, and I do not want to weaken it for anyone who relies on it.

The gap is that an absent count and an absent time are not equally serious. A record without a time cannot be placed on any day, so refusing it is right. A record with a time and no count has an obvious reading for a source that omits zeros, yet only the caller knows whether its source does that. The serializer therefore needs a choice made by the caller, not a guess made for everybody.

Take a structure holding only time = 1700000000000. Under the present lines, count starts at 0 and nothing replaces it, and seenMask ends at 1 because only bit 0 is set. The constructor receives 1, 1700000000000 and 0, and it rejects them because bit 1 is missing. The value the caller would want is already in the local variable; only the mask stands in the way. With the opt-in instance the mask goes from 1 to 3 after the loop, and the constructor gets 3, 1700000000000 and 0, which is a complete DailyCount. INSTANCE still hands over 1 and still fails.

The empty structure is the other input worth following. Today seenMask stays 0 and the constructor refuses it. With the opt-in instance bit 1 is filled in, so the mask becomes 2, and bit 0 is still unset, so the constructor refuses it as well. The one difference is that the mask now marks only time as missing, which is accurate for a reader that does not need count. The existing comment says that an empty structure leaves seenMask at 0, which stops being true for both instances, so I reword it around bit 0.

The simplest alternative is to change the false for "count" to true and always fill in bit 1. I reject that because DailyCountCompanion returns DailyCountSerializer.INSTANCE, so everyone who gets the serializer that way would silently start accepting incomplete records. A source that drops count by mistake would then turn into a run of zero days with no error at all. A second public instance, ABSENT_COUNT_AS_ZERO, keeps that risk with the callers who ask for it, and it can be passed wherever a serializer for this type is accepted.

Another route is to keep one descriptor and only adjust the mask. That would make the instance read leniently while its descriptor still claims count is required. A format may consult the descriptor about optional elements before or during decoding, so the two should not contradict each other. I therefore build a second descriptor with the same element names in the same order, and with true for count only. Its serial name comes from classDescriptor.getSerialName(), so the two descriptors cannot drift apart in name, and indices 0 and 1 mean the same thing in both.

Each instance has to use its own descriptor consistently. At present deserialize, serialize and getDescriptor all read the static descriptor field directly. I route the three of them through a small private method, activeDescriptor, which picks by the instance's flag. The public descriptor field itself stays the strict one, since DailyCount passes it to Checks.throwMissingFields. That remains suitable when the opt-in instance fails on time, because the element names and positions are identical and only the optional marker differs.

Construction needs some care too. The class declares no constructor next to its static block, and other code could in principle call the implicit public one. Once I add a constructor that takes the flag, that implicit one disappears, so I declare a public one without arguments that behaves like INSTANCE. The constructor with the flag is private, because the two named instances already cover both choices and a bare boolean at a call site would say little.

On the writing side there is a temptation to leave out a count of 0 from the opt-in instance, since its descriptor now calls the element optional. I do not do that. Such output could not be read back through INSTANCE, and saved data would start to depend on which instance wrote it. serialize keeps writing element 0 and then element 1 unconditionally, and I put a comment beside the count so that nobody later trims it as an optimisation.

The condition after the loop checks both the flag and bit 1, so a count that did arrive is never touched: with a count of 7 the mask is already 3 and 7 goes through unchanged. The test on bit 1 is not strictly needed, as setting a set bit does nothing, but it makes the intent plain. An explicit null for count is a separate matter. Whether it fails or is treated as absent is probably decided by the format and its settings, and I add no handling for it here.

Tests should pin down both instances side by side. With time alone, INSTANCE throws and ABSENT_COUNT_AS_ZERO yields a count of 0 with the time intact. With count alone, and with an empty structure, both throw. With both elements present, both give equal field values. A DailyCount with count 0 written through the opt-in instance should contain both elements and be readable through INSTANCE. Finally, getDescriptor on INSTANCE should still return the public descriptor with count required, while the opt-in one reports element 1 as optional and element 0 as required.

@@ -2,8 +2,12 @@
  * Reads and writes DailyCount through kotlinx.serialization with a two-element descriptor: element
  * 0 is time as a long and element 1 is count as an int. deserialize loops over element indices,
  * sets a mask bit for each element read and hands the mask to DailyCount's checking constructor.
- * serialize writes both elements in index order. The descriptor, both methods and childSerializers
- * must keep the same indices.
+ * serialize writes both elements in index order. Both descriptors, both methods and
+ * childSerializers must keep the same indices.
+ *
+ * There are two shared instances. INSTANCE requires both elements. ABSENT_COUNT_AS_ZERO reads a
+ * structure without count as a day with a count of 0. It still requires time, and it writes the
+ * same two elements as INSTANCE.
  */
 package app.health;
 
@@ -24,6 +28,12 @@
 public final class DailyCountSerializer implements GeneratedSerializer {
    public static final DailyCountSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // For sources that leave count out on days when nothing was counted. Callers choose it
+   // explicitly; INSTANCE keeps rejecting such input.
+   public static final DailyCountSerializer ABSENT_COUNT_AS_ZERO;
+   private static final PluginGeneratedSerialDescriptor optionalCountDescriptor;
+
+   private final boolean absentCountAsZero;
 
    static {
       DailyCountSerializer instance = new DailyCountSerializer();
@@ -34,6 +44,24 @@
       classDescriptor.addElement("time", false);
       classDescriptor.addElement("count", false);
       descriptor = classDescriptor;
+
+      DailyCountSerializer optionalCountInstance = new DailyCountSerializer(true);
+      ABSENT_COUNT_AS_ZERO = optionalCountInstance;
+      // Same serial name, element names and order as above, because both describe the same class.
+      // Only count differs: true marks it as optional.
+      PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(classDescriptor.getSerialName(), optionalCountInstance, 2);
+      optionalDescriptor.addElement("time", false);
+      optionalDescriptor.addElement("count", true);
+      optionalCountDescriptor = optionalDescriptor;
+   }
+
+   // Behaves like INSTANCE: both elements are required.
+   public DailyCountSerializer() {
+      this(false);
+   }
+
+   private DailyCountSerializer(boolean absentCountAsZero) {
+      this.absentCountAsZero = absentCountAsZero;
    }
 
    @Override
@@ -45,14 +73,15 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Checks.checkParameter(decoder, "decoder");
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      PluginGeneratedSerialDescriptor desc = activeDescriptor();
       CompositeDecoder structure = decoder.beginStructure(desc);
       // The result is ignored, so every format goes through the index loop below.
       structure.decodeSequentially();
       long time = 0L;
       int reading = 1;
       int count = 0;
-      // Bit 0 marks "time" as read, bit 1 marks "count".
+      // Bit 0 marks "time" as read, bit 1 marks "count". ABSENT_COUNT_AS_ZERO also sets bit 1 after
+      // the loop when no count was read.
       int seenMask = 0;
 
       while(reading != 0) {
@@ -77,14 +106,26 @@
       }
 
       structure.endStructure(desc);
-      // Example: an empty structure leaves seenMask at 0, and the constructor rejects it rather
-      // than returning zeros for time and count.
+      if(absentCountAsZero && (seenMask & 2) == 0) {
+         // No count arrived, so count still holds its initial 0. Setting its bit lets the
+         // constructor accept that value. Bit 0 is left alone, because time is always required.
+         seenMask |= 2;
+      }
+
+      // Example: an empty structure leaves bit 0 unset for either instance, and the constructor
+      // rejects it rather than returning zeros for time and count.
       return new DailyCount(seenMask, time, count);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return activeDescriptor();
+   }
+
+   // Formats can ask the descriptor which elements may be absent, so it has to match the way this
+   // instance reads.
+   private PluginGeneratedSerialDescriptor activeDescriptor() {
+      return absentCountAsZero ? optionalCountDescriptor : descriptor;
    }
 
    @Override
@@ -92,9 +133,10 @@
       DailyCount dailyCount = (DailyCount)value;
       Checks.checkParameter(encoder, "encoder");
       Checks.checkParameter(dailyCount, "value");
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      PluginGeneratedSerialDescriptor desc = activeDescriptor();
       CompositeEncoder structure = encoder.beginStructure(desc);
       structure.encodeLongElement(desc, 0, dailyCount.time);
+      // Written even when it is 0 and optional in desc, so that INSTANCE can read the result.
       structure.encodeIntElement(desc, 1, dailyCount.count);
       structure.endStructure(desc);
    }
